A vehicle's MAC address is held as plain text in whatever notation it arrives. Android's Bluetooth API uses upper-case pairs joined by colons, so a vehicle stored as a4c13812ef09 or a4-c1-38-12-ef-09 never equals the same device seen in a scan, and its address can't be used to open a connection. We want to get a vehicle's address in the Bluetooth notation, ask whether a vehicle has a given address, and pick the matching vehicle from several, regardless of notation. Unreadable addresses should give no address and no match. The stored, parcelled and printed value must stay as supplied.

The class treats the MAC address as opaque text. The Parcel constructor fills mac from readString, setMac assigns whatever it is handed, and getMac returns the same characters. Nothing says which notation the text is in, and nothing converts it. That is fine for carrying the value around, but the address is also the one field here that identifies a physical device, and for that purpose notation matters.

On Android the notation is fixed: BluetoothDevice reports its address as upper-case hexadecimal pairs joined by colons, and BluetoothAdapter refuses lower-case letters when asked for a remote device. Any code holding one of these objects and a scan result therefore has to normalise the text itself or hope that the source already uses that form. The second choice fails quietly, because a mismatch in case or separator looks just like a different vehicle.

Take a vehicle whose mac is a4c13812ef09 and a scanned device reporting A4:C1:38:12:EF:09. Today the only thing available is the raw text, which getMac returns as a4c13812ef09, and comparing the two strings with equals gives false. With the new code, toBluetoothAddress walks the twelve digits, upper-cases each one and puts a colon before every new pair, giving A4:C1:38:12:EF:09, so matchesMac answers true and findByMac returns that vehicle.

The tempting shortcut is to normalise on the way in, inside setMac and the constructors. I decide against it for two reasons. First, mac is a public field, so an assignment from outside bypasses any setter and the guarantee would be false from the start. Second, it would change what getMac returns and what goes into the Parcel, and some code probably sends the address back to wherever it came from and expects it unaltered. So the supplied text stays the single source of truth and the Bluetooth form is derived from it.

For the same reason I don't keep the derived form in a second field. With mac writable from anywhere, a stored copy could go stale without the object noticing. The conversion handles at most seventeen characters, so doing it on each request is cheap and always agrees with the current value. It also leaves the parcelled fields alone, which matters because the comment at the top of the class warns that the write order and the read order must stay in step.

The parsing lives in one private method, canonicalMac, which all the new public methods rely on, so the vehicle's own address and the address being looked for go through the same rules. It accepts two shapes after trimming surrounding whitespace: twelve bare digits, or seventeen characters made of six pairs with a separator between them. The separator is taken from the third character and must be a colon or a hyphen, and every later separator position has to hold the same character. I write this as a loop and not as a regular expression because the positions are fixed and the loop makes each rejection easy to follow.

Being strict about shape is deliberate. Stripping everything that isn't a hexadecimal digit and counting what remains would be shorter, but it would also accept text that merely happens to contain twelve such characters. Consider A4:C1-38:12:EF:09: it has the right length and its separator is a colon, but the sixth character is a hyphen, so canonicalMac returns null. Today getMac would pass that string along without any sign that it is malformed, and it still does; the difference is that a caller asking for the Bluetooth form now learns there isn't one.

Digits are checked against a literal set of sixteen characters after upper-casing. Character.digit would be the obvious library call, but it also accepts digits from other scripts and full-width forms, which would then end up in the result and be refused by the Bluetooth API. Upper-casing a single char doesn't depend on the device's locale either, so there is no need to pass one.

Null needs a clear meaning, since an unset address is plausible for a vehicle that hasn't been paired yet. A null, empty or malformed mac gives null from toBluetoothAddress. In matchesMac I test the vehicle's own form for null before comparing, so two unreadable addresses never count as equal; without that check, asking a vehicle with no address would fail with a NullPointerException. findByMac applies the same rule from the other side: if the wanted address can't be read, it returns null before looking at any vehicle.

findByMac takes an Iterable so that a list, a set or a map's values all work, and it converts the wanted address once instead of once per vehicle. If two entries share an address, the first in iteration order is returned, and the method comment says so. It doesn't skip null entries: a collection holding a null vehicle fails with a NullPointerException when the loop reaches it, and I prefer that to hiding a broken collection.

The name toBluetoothAddress is chosen over a getter-style name on purpose. Some serialisation libraries turn every getter into a property, and a derived value showing up as an extra field beside mac would be a side effect nobody asked for. I also describe mac and getMac in short comments, because once two notations are on offer a reader has to know that these give the raw one.

Tests should pin the conversion for bare, colon and hyphen input in lower and upper case, all yielding the same string, and check that surrounding spaces are tolerated. They should expect null for null, empty text, sixteen characters, mixed separators and a letter such as G in a digit position. For matching, the important cases are equal addresses in different notations, two unreadable addresses that must not match, and a lookup with a duplicate that returns the first. One more test should set a lower-case address, ask for the Bluetooth form, and then confirm that getMac still returns the original text.

@@ -1,7 +1,8 @@
 /*
  * Carries a vehicle's vin, status, pass ID and MAC address as strings, and can be passed through
  * an Android Parcel. writeToParcel and the Parcel constructor share the order vin, status, passId,
- * mac. Changing one without the other would shift the fields.
+ * mac. Changing one without the other would shift the fields. The MAC address is kept and
+ * parcelled as supplied; its Bluetooth notation is worked out only on request.
  */
 package com.fennetix.kppsdkv2.digitalkey.entity;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class VehicleData implements Parcelable {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int PLAIN_MAC_LENGTH = 12;
+    private static final int SEPARATED_MAC_LENGTH = 17;
+
     /**
      * Android calls this to rebuild instances, and arrays of them, from a Parcel.
      */
@@ -26,6 +31,9 @@
     public String vin;
     public String status;
     public String passId;
+    /**
+     * As supplied, in any notation; toBluetoothAddress gives the uniform one.
+     */
     public String mac;
 
     /**
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Returns the first vehicle with the given MAC address, whatever notation either side uses,
+     * or null if there is none or the address is unreadable.
+     */
+    public static VehicleData findByMac(Iterable<VehicleData> vehicles, String address) {
+        String wanted = canonicalMac(address);
+        if (wanted == null) {
+            return null;
+        }
+        for (VehicleData vehicle : vehicles) {
+            if (wanted.equals(vehicle.toBluetoothAddress())) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero means the parcelled contents hold no file descriptors.
      */
     @Override
@@ -57,6 +82,9 @@
         return 0;
     }
 
+    /**
+     * Returns the address exactly as supplied, whatever its notation.
+     */
     public String getMac() {
         return mac;
     }
@@ -73,6 +101,15 @@
         return vin;
     }
 
+    /**
+     * Compares MAC addresses regardless of notation. An unreadable address on either side never
+     * matches, not even another unreadable one.
+     */
+    public boolean matchesMac(String address) {
+        String own = toBluetoothAddress();
+        return own != null && own.equals(canonicalMac(address));
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -87,6 +124,48 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Returns the MAC address as Android's Bluetooth API writes it, for example
+     * A4:C1:38:12:EF:09, or null if mac is unset or unreadable.
+     */
+    public String toBluetoothAddress() {
+        return canonicalMac(mac);
+    }
+
+    /**
+     * Accepts twelve hex digits, either bare or in pairs joined throughout by ':' or by '-'.
+     * Anything else gives null.
+     */
+    private static String canonicalMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean separated = text.length() == SEPARATED_MAC_LENGTH;
+        if (!separated && text.length() != PLAIN_MAC_LENGTH) {
+            return null;
+        }
+        char separator = separated ? text.charAt(2) : ':';
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean atSeparator = separated && i % 3 == 2;
+            if (atSeparator ? c != separator : HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            if (!atSeparator) {
+                if (sb.length() % 3 == 2) {
+                    sb.append(':');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
